Three clicks in the editor toolbar tests, on the two text colour swatches and on the chart card's CSV icon, are followed by reads of editor or activity state without waiting for the UI to settle. Make these checks depend only on the editor's behaviour, not on timing.

In textColourAndHighlightApplyThePickedShade, each swatch is clicked with a bare performClick, and script is read in the very next statement. That assertion is plain JUnit rather than a Compose finder, so nothing in between waits for pending UI work. The other tests do wait: noteBackgroundTintsTheEditorAndIsKeptWithTheNote calls compose.waitForIdle() after its swatch click. The CSV icon click has the same gap, because scenario.onActivity runs soon after it and probably takes the picker's intent from the activity.

An unsettled click would make the test blame the wrong thing. Suppose the work started by the click on "#f9e79f" is still pending when script is read. Under the present lines, script could then still hold an earlier value such as "javascript:RE.setTextColor('#E74C3C');", and the highlight assertion would fail although the toolbar is correct. Once the test waits first, the same read happens after the click's work has run, so a correct toolbar yields "javascript:RE.setTextBackgroundColor('#F9E79F');". For "#e74c3c" the expected script likewise stays "javascript:RE.setTextColor('#E74C3C');".

I want the wait to belong to the swatch click itself, so I give swatches a small helper, clickSwatch, in the same style as clickText. Repeating waitForIdle after each click would also work, but that is exactly the step that is easy to forget, and the colour test shows it. The note background test already waits by hand. It can use the helper too, which leaves one way to pick a swatch and the same sequence as today. The CSV icon is found by its position in the card and not by a colour, so the helper does not fit it, and a wait right after that click is enough.

No expected value needs to change, and every assertion stays as strict as it is. A longer timeout or a polling loop would be the wrong tool here, because waitForIdle already covers pending Compose work and a wrong script should still fail at once. The tests should keep pinning the exact scripts with the capitalised colours, as well as the editor's background colour straight after the pick.

@@ -103,6 +103,12 @@
         compose.waitForIdle()
     }
 
+    /** Clicks the colour swatch described by [hex] and waits, so the editor can be read right after. */
+    private fun clickSwatch(hex: String) {
+        compose.onNodeWithContentDescription(hex).performClick()
+        compose.waitForIdle()
+    }
+
     /**
      * index picks among nodes with the same text; index 1 is the second such node.
      */
@@ -129,11 +135,11 @@
     @Test
     fun textColourAndHighlightApplyThePickedShade() = openEditor {
         clickItem("TEXT_COLOR")
-        compose.onNodeWithContentDescription("#e74c3c").performClick()
+        clickSwatch("#e74c3c")
         // Swatches are described by lowercase hex, and the script carries the colour in capitals.
         assertEquals("javascript:RE.setTextColor('#E74C3C');", script)
         clickItem("TEXT_BACKGROUND")
-        compose.onNodeWithContentDescription("#f9e79f").performClick()
+        clickSwatch("#f9e79f")
         assertEquals("javascript:RE.setTextBackgroundColor('#F9E79F');", script)
     }
 
@@ -148,8 +154,7 @@
             realm.writeBlocking { copyToRealm(Notes().apply { note_code = code; title = "Trip"; note = "<p>Rome</p>" }) }
             openEditor(code) { scenario ->
                 clickItem("BACKGROUND")
-                compose.onNodeWithContentDescription(tint).performClick()
-                compose.waitForIdle()
+                clickSwatch(tint)
                 // The picked tint becomes the editor view's background colour straight away.
                 assertEquals(Color.parseColor(tint), shadowOf(editor).backgroundColor)
                 scenario.onActivity { it.onBackPressed() } // leaving saves quietly
@@ -213,6 +218,8 @@
         compose.onNodeWithText("Chart title").performTextInput("Fruit")
         // The card's CSV icon (NoteActionTask 22) opens the picker; the host hands back a CSV file.
         compose.onNodeWithText("Pie Chart").onParent().onChildren().filter(isButton)[0].performClick()
+        // onActivity does not wait for Compose, so the click has to settle before the activity is used.
+        compose.waitForIdle()
         val file = Uri.parse("content://documents/fruit.csv")
         scenario.onActivity {
             // The CSV content is registered for the Uri, so the editor's read of the picked file
